Every push notification that arrives with a notification payload is shown with the same fixed title from the app's string resources. Any title the sender puts in the message is thrown away. Campaign or store announcements therefore all look alike in the notification shade, and the sender has no control over the headline.

When the incoming notification payload carries a non-blank title, it should be shown as the notification's title. Messages without a title, or with a blank one, should keep today's default title. Data-only messages should still show nothing, as they do now.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null and then reads only `getBody()` from it, passing that single string to `sendNotification`. Inside `sendNotification` the builder's title is always `getString(R.string.foreground_service_content_title)`. The comment in `onMessageReceived` says as much: the title comes from a string resource, not from the message. The payload's title is available through the same notification object, and nothing reads it.

The cause is simply that `sendNotification` only has a body parameter. To show the sender's title, the title has to travel from `onMessageReceived` into the builder. I want to keep the notification object in a local variable instead of calling `getNotification()` twice. I read both `getTitle()` and `getBody()` from it and pass both along. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed.

For the fallback I add a small private helper, `resolveContentTitle`, which takes the message title. It returns the default resource string when the title is null or blank after trimming, and returns the message title unchanged otherwise. I considered doing the null check inline at the `setContentTitle` call. A helper keeps the builder chain readable, though, and gives the fallback rule one obvious home with its own comment. I also considered `TextUtils.isEmpty`. That would need a new import and would still let a whitespace-only title through, so a plain null check plus `trim().isEmpty()` is both simpler and stricter.

Another option the code suggests is to also show data-only messages by reading title and body keys out of `getData()`. That changes which messages produce a notification at all, and it depends on key names agreed with whatever sends the pushes. It is a separate decision, so data-only messages stay silent, exactly as the branch does now.

Only the title changes. The body still comes from `getBody()`, and everything else stays as it is: the channel ID, the small icon, the sound, auto-cancel, the pending intent to the main activity, and the fresh ID from `View.generateViewId()` per notification. `sendNotification` is private, so changing its signature affects no other class. `onMessageReceived` keeps its signature, and the test that sets up the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))` still compiles. If that test's data bundle carries no notification title, it gets the same notification as before. If the bundle does carry one, the shown title now follows it, which is the point of the task.

Two examples make the difference concrete. First, take a message whose notification payload has title "Weekend sale" and body "20% off all shoes". Today it is posted with the resource title and "20% off all shoes" as text. With the change, the title is "Weekend sale" and the text is unchanged. Second, take a message whose payload has a body of "Doors open at 9" and no title, so `getTitle()` returns null. It shows the resource title and that body both before and after, because the helper falls back. A title of "   " behaves like the null case.

Edge cases: a null body still goes to `setContentText` as before, so there is no change there. The fallback string is looked up only when it is needed, which costs nothing extra compared with today. I do not truncate long titles; the system notification layout already ellipsizes them.

Comments need updating. The header at the top of the file says `onMessageReceived` passes only the message body to `sendNotification`, and the comment inside `onMessageReceived` says the title always comes from a string resource. Both become false, so I rewrite them to describe the title-with-fallback behaviour.

A test should pin down three cases. A payload with title and body shows that title. A payload with only a body shows the default resource title. A payload with a blank title also shows the default. Robolectric's shadow notification manager can probably expose the posted notification's `EXTRA_TITLE` for these assertions. A data-only message should still post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notification for each incoming Firebase message that carries a notification
- * payload, and logs each refreshed registration token. onMessageReceived passes only the message
- * body to sendNotification. That method builds a notification that opens the main activity when
- * tapped, makes sure the channel exists on Android O and later, and posts it under a freshly
- * generated ID.
+ * payload, and logs each refreshed registration token. onMessageReceived passes the message title
+ * and body to sendNotification. That method builds a notification that opens the main activity
+ * when tapped, shows the message title (or the default title when the message has none), makes
+ * sure the channel exists on Android O and later, and posts it under a freshly generated ID.
  */
 package com.calvitia.template_mall.ui.pushnotification;
 
@@ -32,11 +32,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages carrying a notification payload are shown
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
-            // Data-only messages skip this branch and show nothing; the notification title comes
-            // from a string resource, not from the message.
-            sendNotification(messageBody);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String messageTitle = notification.getTitle();
+            String messageBody = notification.getBody();
+            // Data-only messages skip this branch and show nothing; when the payload carries no
+            // title, the default title from the string resources is used instead.
+            sendNotification(messageTitle, messageBody);
         }
     }
 
@@ -46,7 +48,7 @@
         LogHelper.d(TAG, "Refreshed token: " + token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, CalvitiaAppTemplateMainActivity.class);
         // If the main activity is already in the task, the activities above it are cleared, so
         // tapping the notification returns to it.
@@ -60,7 +62,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.foreground_service_content_title))
+                .setContentTitle(resolveContentTitle(messageTitle))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultNotificationRingtoneUri)
@@ -85,4 +87,15 @@
         notificationManager.notify(notificationId, /* ID of notification */
                 notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the message, or the default notification title when the
+     * message carries no title or only whitespace.
+     */
+    private String resolveContentTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.foreground_service_content_title);
+        }
+        return messageTitle;
+    }
 }
